The teacher test harness can only build a school with a single class, and its page helpers only ever go to the first class listed. A test therefore cannot show that a teacher with several classes sees the right students in each.

Tests should be able to give the same teacher further classes, each with its own named students, and learn each new class's id. They should also be able to open a class by its title and reach a student's page from there. Schools set up today, and the helpers that open the first class, must behave as they do now.

At present `school` does everything in one go: it sets up the class 一班 for the teacher, takes `classId` from the first row of `class_grades/getList`, signs the named students and moves whatever `Student/getClassStudent` lists into `classId`. The navigation helpers match that shape: `classPage` goes to the first class, as its comment says, and `studentPage` builds on it. So a test that wants a second class has to repeat the setup requests by hand, and even then no helper opens that class. The case most likely to go wrong on a teacher's screens, one class's students turning up under another, cannot be staged with what is here.

The class-building half of `school` is already the right unit, so I split it off as `addClass(title, names...)` and let `school` call it with 一班. That keeps one path for making classes instead of a second copy of the requests, and the requests `school` sends stay in the same order. The alternative is to let `school` take a structure of titles and names, but `RollCallTest` calls `school("张三", "李四")` and `ClockInActivityTest` calls `school()`, and neither should have to change. The teacher's uid, a local today, becomes a field, because every later class needs it for `teacher_ids`.

Finding the new class's id is the delicate part. Taking row 0 is safe only while there is one class; with two, it depends on how the server sorts, which I do not want to assume. Instead I remember the ids already handed out in `classIds` and take the first listed id that is not among them. Say the first class has id 7 and the second gets 8. If the list comes back as 7, 8, the present `get(0)` yields 7, the wrong class; the new loop passes over 7 and yields 8. If it comes back as 8, 7, both yield 8. For the first class `classIds` is empty, so the loop stops at row 0, exactly as now. If no new id is listed, `listed.get` runs past the end and throws, so a failed setup still stops the test.

The students need the same care. The variable name `free` suggests the endpoint lists only students without a class, which probably holds, but if it ever lists placed ones too, adding a second class would drag the first class's students along. Skipping ids already in `students` rules that out at little cost. Take `school("张三", "李四")` followed by `addClass("二班", "王五")`: `students` holds the ids of 张三, 李四 and 王五 in that order, and only 王五 is moved into the second class. The backwards loop stays, so the order named still holds within each class, and I extend the field's comment to say it runs across classes.

For navigation I add a `classPage` that takes a title and waits for that class's row before clicking it, using `row`, which `studentPage` already uses for a student's name. I expect it to match a title on the class list in the same way, but that has to be checked against the helper. The two-argument `classPage` keeps going to the first class. `studentPage` gains a form that starts from an open class page, and the three-string form delegates to it, so `TaskReviewTest`, which passes three strings, gets the same steps as before.

Two limits remain. Only page 1 of each list is read, as today, which is fine for a handful of classes but not for a long roster. And `classIds` knows only classes made through `addClass`; a test that posts its own class directly and then calls `addClass` could be handed the wrong id. I accept both, since covering them means paging and extra listing requests that no present need justifies.

A test on top of this should build two classes with different students, open each by title, and check that each page lists its own student and not the other's. It should also pin that `addClass` returns an id different from `classId`, and that `students` keeps the order named across both calls. The existing subclasses already exercise the single-class path, so they should catch any slip in how `school` now delegates.

@@ -13,12 +13,16 @@
 
 /**
  * A school for the teacher's screens: a headmaster, a teacher ("李老师", password = account) of
- * one class ("一班") and the students named, in that class.
+ * one class ("一班") and the students named, in that class. {@link #addClass} gives the teacher
+ * further classes.
  */
 public abstract class TeacherCase extends AppTestCase {
 
     protected String head, headToken, teacher, teacherToken, classId;
-    /** Student ids, in the order named. */
+    private String teacherUid;
+    /** The ids of the classes added so far; classId is the first. */
+    private final List<String> classIds = new ArrayList<>();
+    /** Student ids, in the order named, class after class. */
     protected final List<String> students = new ArrayList<>();
 
     protected void school(String... names) {
@@ -28,9 +32,20 @@
         ok(api("Teacher/add", headToken, json("id", "", "username", "李老师", "teacher_position", "4",
                 "sex", "1", "mobile", "13900000000", "account", teacher)));
         teacherToken = token(teacher, teacher);
-        String uid = api("Users/my", teacherToken, json()).getAsJsonObject("data").get("uid").getAsString();
-        ok(api("class_grades/setClass", headToken, json("id", "", "title", "一班", "teacher_ids", uid)));
-        classId = data(api("class_grades/getList", headToken, json("page", "1"))).get(0).getAsJsonObject().get("id").getAsString();
+        teacherUid = api("Users/my", teacherToken, json()).getAsJsonObject("data").get("uid").getAsString();
+        classId = addClass("一班", names);
+    }
+
+    /** Adds a class of the school's teacher with the students named in it; returns the class id. */
+    protected String addClass(String title, String... names) {
+        ok(api("class_grades/setClass", headToken, json("id", "", "title", title, "teacher_ids", teacherUid)));
+        JsonArray listed = data(api("class_grades/getList", headToken, json("page", "1")));
+        String cid;
+        int next = 0;
+        do {
+            cid = listed.get(next++).getAsJsonObject().get("id").getAsString();
+        } while (classIds.contains(cid));
+        classIds.add(cid);
         for (String name : names) {
             ok(api("Student/setPrincipalSigning", headToken, json("username", name, "sex", "1",
                     "mobile", "13700000000", "parent_name", name + "妈妈", "grade", "三年级")));
@@ -38,9 +53,21 @@
         JsonArray free = data(api("Student/getClassStudent", headToken, json("page", "1")));
         for (int i = free.size() - 1; i >= 0; i--) {
             String id = free.get(i).getAsJsonObject().get("id").getAsString();
-            ok(api("Student/setClass", headToken, json("id", id, "cid", classId)));
+            if (students.contains(id)) {
+                continue;
+            }
+            ok(api("Student/setClass", headToken, json("id", id, "cid", cid)));
             students.add(id);
         }
+        return cid;
+    }
+
+    /** The page of the class with that title: the home page's class tile (ll_bjgl), then the class's row. */
+    public static Activity classPage(String account, String password, String title) {
+        Activity classes = fromHome(account, password, R.id.ll_bjgl);
+        await(title + " listed", () -> row(classes, title) != null);
+        click(row(classes, title));
+        return openNext(classes);
     }
 
     /** The class page as the app reaches it: the home page's class tile (ll_bjgl), then the first class. */
@@ -54,7 +81,11 @@
 
     /** The student's page as the app reaches it: the class page, then the student's row. */
     public static StudentDetailActivity studentPage(String account, String password, String student) {
-        Activity manage = classPage(account, password);
+        return studentPage(classPage(account, password), student);
+    }
+
+    /** The student's page from a class page already open. */
+    public static StudentDetailActivity studentPage(Activity manage, String student) {
         await("students listed", () -> row(manage, student) != null);
         click(row(manage, student));
         return (StudentDetailActivity) openNext(manage);
